Every configuration request to a device waits at most 5000 ms, and every string-based config goes through a fixed 30720-char buffer. Neither limit can be changed. Devices on slow links can need a longer wait, and devices with many channels can return encode or DSP configs that do not fit the buffer. Today there is no way around either problem. Callers should be able to set the wait and the buffer size on the shared config manager, read back the current values, and have invalid values refused. Until someone changes them, the existing defaults should keep applying.

At present `mWaitTime` is a `private final static int` fixed at 5000, and `mBufferLen` is a `private final static int` fixed at `30 * 1024`. `getNewDevConfig`, `setNewDevConfig` and `getChannelConfig` each allocate `new char[mBufferLen]` and pass `mBufferLen` again as the buffer length. `mWaitTime` goes into every INetSDK device call as the timeout. Because both are compile-time constants, no caller can adapt them to a given device or network. That is the gap. The class comment and the field comment both describe the limits as fixed.

I want these two limits to become settings on the singleton that `instance()` hands out. The wrapper methods in `AVNewNetSDK` all go through `ConfigManager.instance()`, so one setting covers every path. That includes the nested `AVNewNetSDK.AV_GetDevConfig` and `AV_GetNewDevConfig` calls inside `getChannelConfig`. I keep the names `mWaitTime` and `mBufferLen`, but they become non-final instance fields initialised from private default constants of 5000 and `30 * 1024`. The many existing uses of `mWaitTime` then compile unchanged and still see 5000 until someone calls a setter. The fields are `volatile`, so a value set on one thread is seen by requests running on another.

The setters, `setWaitTime` and `setBufferLen`, return a boolean in the same success-or-refusal style the rest of the class uses. Zero or a negative number is refused and leaves the current value in place. A zero-length buffer or a zero wait would only turn every request into a failure that is hard to read. Matching getters let a caller inspect or restore the values.

I also considered two other approaches. One is an extra timeout or buffer argument on each method. That would multiply the signatures and push the choice into `AVNewNetSDK` and its parameter objects, which I would rather not reshape. The other is to grow the buffer automatically after a failed fetch. Nothing here tells a "buffer too small" failure apart from any other error, so retrying blindly would double the traffic on real failures. An explicit setting is the smallest honest step.

One subtlety comes from making the buffer size mutable. Each method reads `mBufferLen` at least twice: once to allocate and again as the length handed to INetSDK. If another thread changed the value between those two reads, the length passed could be larger than the array actually allocated. So each of the three methods reads the field once into a local `bufferLen` and uses that local for both the allocation and the length argument. In `setNewDevConfig` the same local feeds `PacketData` and the `(long)` cast for `SetNewDevConfig`. The comment there about sending "its full allocated length" stays true. The wait time is passed straight through each time, so a change between two calls inside `getChannelConfig` only affects the later calls. That is harmless.

Here are two examples. Under the present lines, `getNewDevConfig` always allocates 30720 chars, passes 30720, and waits 5000 ms. With the new lines and no setter called, it does exactly the same. After `setBufferLen(65536)` and `setWaitTime(10000)`, it allocates 65536 chars, passes 65536, and waits 10000 ms. `getChannelConfig` then reads the encode config into a 65536-char buffer as well. `setWaitTime(0)` returns false, and `getWaitTime()` still reports 10000.

The class comment has to stop claiming the limits are fixed, so I reword it to give the defaults and say that both can be changed on the shared instance. The field comment on the buffer length becomes a note that each request reads the value once. Nothing else in behaviour moves. The error codes, the `-1` on parse or pack failure, and the order of the steps in `getChannelConfig` all stay as they are.

A test should pin down several things. Both defaults must read back as 5000 and 30720 on a fresh manager. Non-positive values must be refused without changing the stored value. A positive value must be stored and returned. Because the manager is a shared singleton, the test must restore the defaults afterwards so it does not leak settings into other tests. With a stubbed SDK, it would also be worth checking that the length argument equals the array length after a change.

@@ -1,6 +1,7 @@
 /*
- * Runs configuration requests against a logged-in device through INetSDK, each bounded by a 5000
- * ms wait and, for string-based configs, a 30720-char buffer. Reads fetch raw config text into the
+ * Runs configuration requests against a logged-in device through INetSDK, each bounded by a wait
+ * (5000 ms by default) and, for string-based configs, a buffer (30720 chars by default); both can
+ * be changed on the shared instance. Reads fetch raw config text into the
  * buffer and then parse it into the caller's object; writes pack the object into the buffer before
  * sending. getChannelConfig chains several of these to collect the video standard, encode settings
  * and encode capabilities. calcEncodeCap turns those three into main- and extra-stream option
@@ -33,12 +34,17 @@
      * Created lazily on the first instance() call and shared afterwards.
      */
     private static ConfigManager mConfigManager;
-    private final static int mWaitTime = 5000;
-    /**
-     * 30 * 1024 = 30720 chars, the fixed size of every string config buffer and the length passed
-     * with it.
-     */
-    private final static int mBufferLen = 30 * 1024;
+    private final static int DEFAULT_WAIT_TIME = 5000;
+    /**
+     * 30 * 1024 = 30720 chars, the default size of every string config buffer.
+     */
+    private final static int DEFAULT_BUFFER_LEN = 30 * 1024;
+    private volatile int mWaitTime = DEFAULT_WAIT_TIME;
+    /**
+     * The size of every string config buffer and the length passed with it. Each request reads it
+     * once, so a change made meanwhile never splits a buffer from its length.
+     */
+    private volatile int mBufferLen = DEFAULT_BUFFER_LEN;
 
     public static ConfigManager instance() {
         if (mConfigManager == null) {
@@ -47,6 +53,38 @@
         return mConfigManager;
     }
 
+    /**
+     * Sets how long each later device request may wait, in milliseconds. Values below 1 are
+     * refused and leave the current wait unchanged.
+     */
+    public boolean setWaitTime(int waitTime) {
+        if (waitTime <= 0) {
+            return false;
+        }
+        mWaitTime = waitTime;
+        return true;
+    }
+
+    public int getWaitTime() {
+        return mWaitTime;
+    }
+
+    /**
+     * Sets the size, in chars, of the buffer used by later string config requests. Values below 1
+     * are refused and leave the current size unchanged.
+     */
+    public boolean setBufferLen(int bufferLen) {
+        if (bufferLen <= 0) {
+            return false;
+        }
+        mBufferLen = bufferLen;
+        return true;
+    }
+
+    public int getBufferLen() {
+        return mBufferLen;
+    }
+
     public boolean getDevConfig(long loginHandle, AV_IN_GetDevConfig inParams, AV_OUT_GetDevConfig outParams) {
         // Holds the error code INetSDK reports; it is copied to nErrorCode only when the call
         // fails.
@@ -61,8 +99,9 @@
 
     public boolean getNewDevConfig(long loginHandle, AV_IN_GetNewDevConfig inParams, AV_OUT_GetNewDevConfig outParams) {
         Integer error = new Integer(0);
-        char[] szBuffer = new char[mBufferLen];
-        if (!INetSDK.GetNewDevConfig(loginHandle, inParams.nStrCommand, inParams.nChannelID, szBuffer, mBufferLen, error, mWaitTime)) {
+        int bufferLen = mBufferLen;
+        char[] szBuffer = new char[bufferLen];
+        if (!INetSDK.GetNewDevConfig(loginHandle, inParams.nStrCommand, inParams.nChannelID, szBuffer, bufferLen, error, mWaitTime)) {
             outParams.nErrorCode = error;
             return false;
         }
@@ -78,18 +117,19 @@
     public boolean setNewDevConfig(long loginHandle, AV_IN_SetNewDevConfig inParams, AV_OUT_SetNewDevConfig outParams) {
         Integer error = new Integer(0);
         Integer restart = new Integer(0);
-        char[] szBuffer = new char[mBufferLen];
+        int bufferLen = mBufferLen;
+        char[] szBuffer = new char[bufferLen];
 
         // Packs inParams.nCommandObject into text first; if packing fails, the method returns -1
         // without contacting the device.
-        boolean ret = INetSDK.PacketData(inParams.nCommand, inParams.nCommandObject, szBuffer, mBufferLen);
+        boolean ret = INetSDK.PacketData(inParams.nCommand, inParams.nCommandObject, szBuffer, bufferLen);
         if (!ret) {
             outParams.nErrorCode = -1;
             return false;
         }
 
         // Sends the packed buffer with its full allocated length.
-        if (!INetSDK.SetNewDevConfig(loginHandle, inParams.nCommand, inParams.nChannelID, szBuffer, (long) mBufferLen, error, restart, mWaitTime)) {
+        if (!INetSDK.SetNewDevConfig(loginHandle, inParams.nCommand, inParams.nChannelID, szBuffer, (long) bufferLen, error, restart, mWaitTime)) {
             outParams.nErrorCode = error;
             return false;
         }
@@ -129,10 +169,11 @@
         }
 
         Integer error = new Integer(0);
-        char[] szBuffer = new char[mBufferLen];
+        int bufferLen = mBufferLen;
+        char[] szBuffer = new char[bufferLen];
         // Step three fetches the encode config, which both paths need; failure here ends the call
         // with the device's error code.
-        if (!INetSDK.GetNewDevConfig(loginHandle, FinalVar.CFG_CMD_ENCODE, inParams.nChannelID, szBuffer, mBufferLen, error, mWaitTime)) {
+        if (!INetSDK.GetNewDevConfig(loginHandle, FinalVar.CFG_CMD_ENCODE, inParams.nChannelID, szBuffer, bufferLen, error, mWaitTime)) {
             outParams.nErrorCode = error;
             return false;
         }
